There is no dependable way to record a video for the app to use afterwards. The only video call starts the recorder without asking for storage or camera permission, names no place for the recording, and leaves the caller to work out from the result where the clip went. Photos already get all of this. We want a video recording that asks for the same permissions first, saves into our own media folder, returns under its own result code, and lets the caller read or clear the clip's path. Photo capture and the existing video call must behave as they do today.

The video side of this class is thin next to the photo side. dispatchTakeVideoIntent checks that storage is available, builds a bare ACTION_VIDEO_CAPTURE intent and starts it under the literal code 3. It puts no EXTRA_OUTPUT on the intent, so the recorder chooses where the clip goes, and the caller has to rely on whatever comes back in the result. Nothing in the class remembers a path for the clip, whereas a photo's path is held in photoPath.

The other gap is permission. The photo call registers a listener and starts with a storage request; the storage grant triggers a camera request, and only the camera grant reaches the capture code. The video call does none of that. On Android 6 and later, an app that declares the camera permission but has not been granted it gets a SecurityException when it starts ACTION_VIDEO_CAPTURE. Since this class requests that permission, the manifest probably declares it, so a user who records before ever taking a photo can hit this.

I could change dispatchTakeVideoIntent itself, but I don't want to. Without an output location, the platform's contract is that the recording's location comes back in the result data. Once a target is supplied, some recorders leave that data empty. Any screen that reads the data under code 3 would then break without a compile error. So the old call keeps its body and its code, and its comment points to the alternative for anyone who wants a known file.

The file-backed recording becomes dispatchRecordVideoIntent, with its own result code, ACTION_RECORD_VIDEO, equal to 0x7. That is the next value after the crop code 0x6. A separate code matters because the two video calls hand back their results differently: one through result data, the other through a path. An activity handling both should not have to guess which it is looking at. Whether any screen already uses 7 for something else still has to be checked before it adopts this call.

For permissions I want one chain, not two. The listener with its two-step order is the delicate part, and a second copy for video would drift. I move the body of dispatchTakePictureIntent into a private dispatchCapture that takes an isVideo flag, and leave the public method as a one-line call with false. TitleBarActivity calls dispatchTakePictureIntent(this) and later reads getImagePath, and both keep their signatures and meaning.

Inside the listener the only difference is at the camera grant. If isVideo is true, it calls launchVideoRecorder and returns; otherwise execution falls into the existing photo code, starting with the same storage check and log text. I considered threading the flag through that photo code as well, choosing the intent action, file and messages at each step. That would save a small method but scatter conditions over code that works, and photo behaviour would be harder to vouch for.

launchVideoRecorder does the same preparation as a photo in a shorter form. It checks storage and logs if it is missing, creates the file, keeps its absolute path in videoPath, and passes a content URI from FileProvider with the package name plus ".provider" as the authority. The provider configuration probably covers the folder already, because photos are stored there. The platform turns EXTRA_OUTPUT into a temporary grant for the video action too, so I need no extra flags.

File creation and launch sit in one try block. If either fails, the recorder is not left running without a target: the path is cleared, the empty file is deleted and the trace goes to the user log. Starting it anyway would give the user a recording that the caller never finds, because getVideoPath would be null. Printing the exception's stack trace already includes its causes, so a single call into a StringWriter is enough for the log.

File naming is the next piece. createTakePhotoFile hard-codes the IMG_ prefix and the .jpg suffix. I put the timestamp and directory work in createCaptureFile, which takes both as parameters, and keep createTakePhotoFile as a thin caller. A photo taken on 1 March 2024 at 10:20:30 is named IMG_20240301_102030_ plus a random part plus .jpg, before and after. A recording at the same second becomes VID_20240301_102030_ plus a random part plus .mp4, in the same folder, which is still read from TEMP_TAKE_PHOTO_FILE_PATH on each call.

Take a concrete call. Today dispatchTakeVideoIntent(act) with storage available starts the recorder immediately, under 3, with no target and no path kept. With dispatchRecordVideoIntent(act) and both permissions granted, the recorder starts under 7 with a content URI, and getVideoPath returns the absolute path of the VID_ file. If the user refuses the camera permission, launchVideoRecorder is never reached, nothing starts, and getVideoPath returns null.

That last null needs care. If I only replaced videoPath at launch, a refusal would leave the previous clip's path in place, and a caller could mistake it for the current one. So dispatchRecordVideoIntent clears the path before it asks for anything. The consequence is that a caller must read the path of a finished clip before requesting another, which the comment on the method says.

Backing out of the recorder is the common awkward case. The file has to exist before launch, so a cancelled recording usually leaves a zero-byte file and a path pointing at it. The caller should look at the result code first and treat the path as meaningful only on success. resetVideoPath deletes the file when its length is 0 and then forgets the path; a file with content is never touched. Because the next recording begins with the same reset, cancelled attempts don't pile up while the process lives.

The path is static, so it is lost if the system kills the process while the recorder is in front. photoPath has the same limit, and fixing it means saving state in the activities, which is a separate matter. Photo and video paths are independent fields, so recording a clip does not disturb a photo path that has not been read yet. The comments that speak only of JPEG files, or of a single capture path, have to be brought into line as well.

Tests should pin the sequence: storage grant alone starts nothing, the camera grant starts ACTION_VIDEO_CAPTURE under ACTION_RECORD_VIDEO with EXTRA_OUTPUT set, and getVideoPath names an existing .mp4. They should check that resetVideoPath removes an empty file but keeps one with a byte in it, that a failed launch leaves a null path, and that a refusal after an earlier clip also gives null. On the photo side, one case should confirm that code 0x4 and the IMG_ name still hold.

@@ -1,11 +1,11 @@
 /*
- * Starts camera, gallery, video and crop activities for result, and creates timestamped JPEG files
- * to receive their output. Results return to the given activity under ACTION_TAKE_PHOTOS,
- * ACTION_SELECT_PHOTOS and ACTION_CROP_PHOTOS, while video uses the literal code 3. Taking a photo
- * first asks for the storage permission and then the camera permission through a listener. Only
- * after both are granted does it record the new file's path in static state. Callers read that
- * path with getImagePath once the camera returns and clear it with resetImagePath, so only one
- * capture path is held at a time.
+ * Starts camera, gallery, video and crop activities for result, and creates timestamped JPEG and MP4
+ * files to receive their output. Results return to the given activity under the ACTION_ constants,
+ * except that dispatchTakeVideoIntent uses the literal code 3. Taking a photo or recording a video
+ * into a file first asks for the storage permission and then the camera permission through a
+ * listener. Only after both are granted does it record the new file's path in static state. Callers
+ * read that path with getImagePath or getVideoPath once the camera returns and clear it with
+ * resetImagePath or resetVideoPath, so only one path of each kind is held at a time.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -38,9 +38,10 @@
 	public static final int ACTION_TAKE_PHOTOS = 0x4;
 	public static final int ACTION_SELECT_PHOTOS = 0x5;
 	public static final int ACTION_CROP_PHOTOS = 0x6;
-	/**
-	 * Directory for camera output files. It is public and not final, and createTakePhotoFile reads
-	 * it on each call, so reassigning it changes where later photos go.
+	public static final int ACTION_RECORD_VIDEO = 0x7;
+	/**
+	 * Directory for camera output files. It is public and not final, and createCaptureFile reads
+	 * it on each call, so reassigning it changes where later photos and recordings go.
 	 */
 	public static String TEMP_TAKE_PHOTO_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator
 			+ "demoapp/images/";
@@ -54,6 +55,11 @@
 	 * resetImagePath. It is static, so every caller shares one value.
 	 */
 	private static String photoPath;
+	/**
+	 * Absolute path of the latest file made for dispatchRecordVideoIntent, or null when there is
+	 * none. It is static and shared like photoPath, but independent of it.
+	 */
+	private static String videoPath;
 
 	/**
 	 * Replaces the params' save directory with the path of a new empty CROP_ file inside it, then
@@ -143,7 +149,15 @@
 
 	}
 
-	public static void dispatchTakePictureIntent(final BaseActivity act) {
+	public static void dispatchTakePictureIntent(BaseActivity act) {
+		dispatchCapture(act, false);
+	}
+
+	/**
+	 * Asks for the storage and then the camera permission, and once both are granted starts the
+	 * video recorder or the photo camera.
+	 */
+	private static void dispatchCapture(final BaseActivity act, final boolean isVideo) {
         PermissionUtils.setApplyPermissionListener(new PermissionUtils.ApplyPermissionCallBack() {
             @Override
             public void applyPermissionSettingCallBack(int requestCode) {
@@ -159,6 +173,10 @@
                 if (requestCode == MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE){
                     PermissionUtils.requestPermission(act, MyConstants.PERMISSION_HINT_CAMERA, MyConstants.PERMISSION_GROUP_CAMERA_RESULT_CODE, Permission.Group.CAMERA);
                 }else if (requestCode == MyConstants.PERMISSION_GROUP_CAMERA_RESULT_CODE){
+                    if (isVideo) {
+                        launchVideoRecorder(act);
+                        return;
+                    }
                     if (!isSdcardAvailable()) {
                         FileUtil.saveUserLog("拍认证照片SD卡不存在###");
                         return;
@@ -229,7 +247,7 @@
 
 	/**
 	 * Launches the system video recorder with no output location, under request code 3 rather than
-	 * one of the ACTION_ constants.
+	 * one of the ACTION_ constants. Use dispatchRecordVideoIntent to record into a known file.
 	 */
 	public static void dispatchTakeVideoIntent(BaseActivity act) {
 		if (!isSdcardAvailable()) {
@@ -239,19 +257,58 @@
 		act.startActivityForResult(takeVideoIntent, 3);
 	}
 
+	/**
+	 * Records a video into a new file, asking for the same permissions as a photo first. The
+	 * result returns under ACTION_RECORD_VIDEO and the file's path is read with getVideoPath. The
+	 * path of an earlier recording is cleared at once, so read it before calling this again.
+	 */
+	public static void dispatchRecordVideoIntent(BaseActivity act) {
+		resetVideoPath();
+		dispatchCapture(act, true);
+	}
+
+	private static void launchVideoRecorder(BaseActivity act) {
+		if (!isSdcardAvailable()) {
+			FileUtil.saveUserLog("录制视频SD卡不存在###");
+			return;
+		}
+		try {
+			File f = createTakeVideoFile();
+			videoPath = f.getAbsolutePath();
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					FileProvider.getUriForFile(act, act.getPackageName() + ".provider", f));
+			act.startActivityForResult(intent, ACTION_RECORD_VIDEO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No recording will arrive, so neither the path nor the empty file is kept.
+			resetVideoPath();
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw, true));
+			FileUtil.saveUserLog("录制视频异常###" + sw.toString());
+		}
+	}
+
+	private static File createTakePhotoFile() throws IOException {
+		return createCaptureFile("IMG_", ".jpg");
+	}
+
+	private static File createTakeVideoFile() throws IOException {
+		return createCaptureFile("VID_", ".mp4");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private static File createTakePhotoFile() throws IOException {
+	private static File createCaptureFile(String prefix, String suffix) throws IOException {
 		// The timestamp is to the second. File.createTempFile adds a random part between prefix
 		// and suffix, so two photos taken in the same second still get distinct
 		// IMG_<timestamp>_<random>.jpg names.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String imageFileName = "IMG_" + timeStamp + "_";
+		String fileName = prefix + timeStamp + "_";
 		File storageDir = new File(TEMP_TAKE_PHOTO_FILE_PATH);
 		if (!storageDir.exists()) {
 			storageDir.mkdirs();
 		}
-		File photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-		return photoFile;
+		return File.createTempFile(fileName, suffix, storageDir);
 	}
 
 	private static File createTakePhotoFileAndRecordPath() throws IOException {
@@ -268,6 +325,28 @@
 	}
 	public static void resetImagePath(){
 		photoPath = null;
+	}
+
+	/**
+	 * Returns the path of the last file made for a recording, or null if there is none. The file
+	 * is usually still empty when the user left the recorder without saving.
+	 */
+	public static String getVideoPath() {
+		return videoPath;
+	}
+
+	/**
+	 * Forgets the recording's path. A file that nothing was written to is deleted as well, while
+	 * a finished recording stays on disk.
+	 */
+	public static void resetVideoPath() {
+		if (videoPath != null) {
+			File videoFile = new File(videoPath);
+			if (videoFile.length() == 0) {
+				videoFile.delete();
+			}
+			videoPath = null;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
